The home screen's background goes stale or wrong when the stored image path changes. The fragment keeps its inflated view and starts a fresh image load every time its view is recreated, even for an image it already shows. If the path changes while an earlier load is still running, whichever load finishes last wins, so an older image can replace the newer one. If the stored path is cleared, the previously loaded image stays. The background should always match the currently stored path, with the layout's own background when none is stored or loading fails.

The fragment inflates `myView` once and hands the same view back on later `onCreateView` calls. Each call re-reads `app_imagepath`. Whenever that path is non-empty, it starts a worker thread that calls `loadImageSync` and writes the result into the shared `bgdrawable` field. The thread then sends an empty `Message`, and `handleMessage` applies whatever `bgdrawable` holds at that moment. Nothing records which path a load was started for, and nothing happens at all when the path is empty.

That causes three faults. First, returning to the fragment with an unchanged path reloads and re-applies the same image every time, because there is no memory of what is already shown. Second, loads can overlap. Suppose the path is "img1" and that load is slow, then the view is recreated with "img2". Two threads now race on `bgdrawable`, and the message handled last shows whichever bitmap was written last. If "img1" finishes after "img2", the stale image stays. Third, if the stored path becomes empty, the reused view keeps the old image indefinitely, because the empty branch does nothing.

My fix is to remember the wanted path in a field, `bgpath`, that only the main thread reads and writes. Each load carries its own path and drawable in the message's `obj`, an `Object[]` of path and drawable, instead of sharing `bgdrawable`. On the handler's thread, a result is applied only if its path still equals `bgpath`; otherwise it is dropped as stale. I considered keeping `bgdrawable` as the hand-off and just comparing paths. That leaves two threads writing one field, and the drawable applied could belong to a different path than the one compared. Passing the drawable inside the message ties the two together. `bgdrawable` then only records what has actually been applied, and it is written on the handler's thread.

A load starts only when `imgpath` differs from `bgpath`. A reused view whose image is showing, or still loading for the same path, starts nothing new. If `loadImageSync` returns null, the thread still sends a message with a null drawable. The handler then clears `bgpath` so the next `onCreateView` retries, and it falls back to the layout's default background. This also stops an older image lingering after a newer path failed to load. On a very first load that fails, the fallback is a no-op, so that case behaves as it does today.

Restoring "the layout's own background" means capturing it before any stored image is applied. `init` runs on every `onCreateView` against the same view, so a `defaultbgSaved` flag makes sure `defaultbg` is read from `rl_bg` only once, on first inflation. For this, `init(myView)` moves ahead of the load logic, so `rl_bg` and `defaultbg` exist before the empty-path branch calls `rl_bg.setBackground(defaultbg)`. The handler only runs after `onCreateView` returns, so the order change does not affect it. The empty-path branch also resets `bgpath` and `bgdrawable`. A later non-empty path, even the same one as before, then loads again.

Here is how the scenarios play out. Under the present lines, "img1" then "img2" with "img1" arriving last shows "img1". With the change, the "img1" message finds `bgpath` equal to "img2" and is ignored, so "img2" stays. Under the present lines, "img1" followed by an empty path keeps showing "img1". With the change, the background goes back to what the layout declared.

Callers are unaffected. The activity just constructs the fragment with `new HomeFragment()`, and no public name changes. `onClick` still reads `pid`, `pstatus` and `purl` as before. The comment on the handler, which says the message is empty and merely signals `bgdrawable`, no longer holds, so it must describe the new message contents.

A test should pin down four things. Two loads for different paths, finishing in reverse order, leave the newer image. Re-creating the view with the same path starts no second load. Clearing the path restores the original background. A failed load falls back and is retried on the next `onCreateView`.

@@ -49,6 +49,18 @@
     int pstatus = 1;
     String purl = "";
     Drawable bgdrawable = null;
+    /**
+     * Path of the background image currently wanted. Only read and written on the handler's
+     * thread; a finished load is applied only while its path still matches, so an older, slower
+     * load cannot overwrite a newer one.
+     */
+    String bgpath = null;
+    /**
+     * Background the layout declares itself, captured once before any stored image is applied and
+     * restored when no image is stored or loading fails.
+     */
+    Drawable defaultbg = null;
+    boolean defaultbgSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,44 +77,63 @@
         pstatus = SharedPreferencesUtil.getInt(getActivity(),"app_pstatus",1);
         purl = SharedPreferencesUtil.getString(getActivity(),"app_purl","");
 
+        init(myView);
         if (!TextUtils.isEmpty(imgpath)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // loadImageSync blocks until the image is loaded, which is why it runs on this
-                    // worker thread; the view is touched only through the handler.
-                    Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(imgpath);
-                    if (loadedImage != null){
-                        bgdrawable = new BitmapDrawable(loadedImage);
-                        if (bgdrawable != null){
-                            Message message = new Message();
-                            handler.sendMessage(message);
-                        }
+            // Only start a load when the wanted image changes; a reused view already shows (or is
+            // still loading) the image for the same path.
+            if (!imgpath.equals(bgpath)) {
+                bgpath = imgpath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadImageSync blocks until the image is loaded, which is why it runs on this
+                        // worker thread; the view is touched only through the handler.
+                        Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(imgpath);
+                        Drawable drawable = loadedImage != null ? new BitmapDrawable(loadedImage) : null;
+                        Message message = handler.obtainMessage(0, new Object[]{imgpath, drawable});
+                        handler.sendMessage(message);
                     }
-                }
-            }).start();
+                }).start();
+            }
+        } else {
+            bgpath = null;
+            bgdrawable = null;
+            rl_bg.setBackground(defaultbg);
         }
-        init(myView);
         return myView;
     }
 
     private void init(View myView) {
         rl_bg = myView.findViewById(R.id.rl_main_bg);
+        if (!defaultbgSaved) {
+            defaultbg = rl_bg.getBackground();
+            defaultbgSaved = true;
+        }
         btn_main = myView.findViewById(R.id.btn_main);
         btn_main.setOnClickListener(this);
     }
 
     /**
      * Created with no Looper argument, so it delivers messages on the thread that constructs the
-     * fragment; the empty message only signals that bgdrawable is ready.
+     * fragment; each message carries the requested path and the loaded drawable (null on failure)
+     * and is ignored when that path is no longer the wanted one.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (bgdrawable != null) {
-                rl_bg.setBackground(bgdrawable);
+            Object[] result = (Object[]) msg.obj;
+            String path = (String) result[0];
+            Drawable drawable = (Drawable) result[1];
+            if (path == null || !path.equals(bgpath)) {
+                return;
             }
+            bgdrawable = drawable;
+            if (drawable == null) {
+                // allow the next onCreateView to retry this path
+                bgpath = null;
+            }
+            rl_bg.setBackground(drawable != null ? drawable : defaultbg);
         }
     };
 
